The tax directive service can only be built one way: its constructor looks up the bundle context of the bundle holding ReportsModuleActivator. Outside a running framework, or before that bundle has a context, construction fails with a bare NullPointerException or with a provider holding no context. That makes the class hard to use from any other wiring and hard to test. Callers that already hold a bundle context should be able to pass it in. Tests should be able to supply the storage providers directly. When the automatic lookup cannot work, the failure should say why. The activator's existing no-argument use must keep behaving as it does today.

Today the only constructor calls FrameworkUtil.getBundle(ReportsModuleActivator.class).getBundleContext() in one expression. It then hands the result to two new ServiceProvider instances, one typed for TaxDirectiveFile storage and one for TaxDirectiveRecord storage. The comment above that call already admits the weakness. The class only works inside a running OSGi framework with that particular bundle started, and otherwise "construction fails". The comment does not say how it fails, and the code gives no help either.

There are two ways this goes wrong. First, FrameworkUtil.getBundle returns null when the class was not loaded by a bundle class loader, as in a plain unit test or any non-OSGi runtime. The chained getBundleContext() call then throws a NullPointerException with no message. Second, Bundle.getBundleContext() returns null when the bundle is not starting, active or stopping. That null is passed silently into both ServiceProvider constructors. Whatever goes wrong then probably happens later, at the first getService() call, far from the cause.

The activator registers the service with new TaxDirectiveImpl() from inside its own start. There the bundle is starting and the context exists, so production wiring works. That call must keep compiling and keep producing the same object. Any redesign has to keep the no-argument constructor public and behaving identically when the framework is healthy.

What I want is three ways to build the object, all ending in the same two fields. The no-argument constructor stays and delegates to a constructor that takes a BundleContext. It gets that context from a private static helper that does the FrameworkUtil lookup in two checked steps. The BundleContext constructor is public. It is useful to any code that already holds a context and should not depend on how this class happened to be loaded. The third constructor takes the two ServiceProvider instances directly. It is package-private, because its purpose is tests in the same package, which can probably hand in mocked or stubbed providers. It is not meant as an API for the rest of the program.

I considered a simpler route: merge the two providers into one, since the comment says both resolve the same LocalStorageInt service. That does not work with the typed method bodies. getTaxDirectiveFileById chains stream().findFirst().orElse(null) on the read result and returns it as a TaxDirectiveFile. With a raw provider, that chain yields Object and no longer compiles. The two typed fields stay. The comment explaining why both resolve the same service moves into the BundleContext constructor, where the two ServiceProvider instances are now created.

I also considered keeping a single constructor and only adding a better message. That fixes the diagnosis but not the testability. Building the object without a framework would still be impossible. Accepting a context or ready-made providers is the part that actually removes the dependency on FrameworkUtil.

The helper separates the two failure cases so that each gets its own IllegalStateException. If getBundle returns null, the message says that ReportsModuleActivator's class name must be loaded by an OSGi framework. If the bundle exists but getBundleContext returns null, the message names the bundle's symbolic name and says it must be starting or active. Both are states of the environment rather than bad arguments, which is why IllegalStateException fits. For the explicit constructors, a null context or a null provider is the caller's mistake, so they throw IllegalArgumentException.

The fields become final. Every path now goes through exactly one constructor that assigns both fields, and the delegation from the no-argument constructor keeps that true. Nothing outside the class can observe this. It just documents that the providers are fixed once the object exists. The raw new ServiceProvider(context, LocalStorageInt.class) expressions stay as they are, so the unchecked conversion behaves exactly as before. I add no annotation the file does not already use.

Here is how the two examples come out. Say a JUnit test calls new TaxDirectiveImpl() with no framework running. Today the first line of the constructor throws a NullPointerException and the stack trace points at a chained call. With the new code, the helper sees the null bundle and throws an IllegalStateException. Its message says the class named za.co.dorvilor.sars.easyfile.ReportsModuleActivator must be loaded by an OSGi framework. In the second example the same test builds the object with two stub providers through the package-private constructor. Nothing touches FrameworkUtil, and createTaxDirectiveFiles("7000000000", files) goes straight to the stub's persistAll with the PAYE reference, a null period and the list.

The edge cases are the null states. A bundle that is installed but resolved and not yet started now fails at construction with the "starting or active" message instead of producing providers holding a null context. That is an earlier failure than today, but it is a clearer one. It happens only in a situation that could never have worked anyway. When the context is valid, the no-argument constructor ends up calling exactly the same two ServiceProvider constructors with the same arguments as before, so the activator's behaviour is unchanged.

No data method changes. They keep passing null as the period and the same filter keys, so stored entries stay addressed the same way. Another change is the import of org.osgi.framework.Bundle, which the helper needs for its local variable. The existing comment about needing a running framework is replaced by javadoc on the no-argument constructor that states the same requirement and the exception now thrown.

A test should pin down several things. The provider constructor must route reads and writes to the supplied providers with a null period. It must reject null providers with IllegalArgumentException, and the BundleContext constructor must reject a null context the same way. In a plain JVM, the no-argument constructor must throw IllegalStateException rather than NullPointerException. Where an OSGi test harness is available, a further check could confirm that a bundle with no context produces the "starting or active" message.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
@@ -16,17 +17,49 @@
 
 public class TaxDirectiveImpl implements TaxDirectiveInt {
 
-    private ServiceProvider<LocalStorageInt<TaxDirectiveFile>> localStorageTDFileSP;
-    private ServiceProvider<LocalStorageInt<TaxDirectiveRecord>> localStorageTDRecordSP;
+    private final ServiceProvider<LocalStorageInt<TaxDirectiveFile>> localStorageTDFileSP;
+    private final ServiceProvider<LocalStorageInt<TaxDirectiveRecord>> localStorageTDRecordSP;
 
+    /**
+     * Creates the service against the bundle context of the bundle holding ReportsModuleActivator.
+     * Needs a running OSGi framework with that bundle starting or active.
+     *
+     * @throws IllegalStateException if the class is not loaded by an OSGi framework or its bundle
+     *                               has no context
+     */
     public TaxDirectiveImpl() {
-        // Needs a running OSGi framework with the ReportsModuleActivator bundle started. Otherwise
-        // no context is available and construction fails.
-        BundleContext context = FrameworkUtil.getBundle(ReportsModuleActivator.class).getBundleContext();
+        this(resolveBundleContext());
+    }
+
+    /**
+     *
+     * @param context - bundle context used to look up the LocalStorageInt service
+     * @throws IllegalArgumentException if context is null
+     */
+    public TaxDirectiveImpl(BundleContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A bundle context is required to look up the local storage service");
+        }
         // Both providers resolve the same LocalStorageInt service. The entity type is chosen by
         // each call's class argument, not by the field's type parameter.
         localStorageTDFileSP = new ServiceProvider(context, LocalStorageInt.class);
         localStorageTDRecordSP = new ServiceProvider(context, LocalStorageInt.class);
+    }
+
+    /**
+     * Creates the service on ready-made providers, so it can run without an OSGi framework.
+     *
+     * @param localStorageTDFileSP - provider of the storage used for TD files
+     * @param localStorageTDRecordSP - provider of the storage used for TD records
+     * @throws IllegalArgumentException if either provider is null
+     */
+    TaxDirectiveImpl(ServiceProvider<LocalStorageInt<TaxDirectiveFile>> localStorageTDFileSP,
+                     ServiceProvider<LocalStorageInt<TaxDirectiveRecord>> localStorageTDRecordSP) {
+        if (localStorageTDFileSP == null || localStorageTDRecordSP == null) {
+            throw new IllegalArgumentException("Both TD file and TD record storage providers are required");
+        }
+        this.localStorageTDFileSP = localStorageTDFileSP;
+        this.localStorageTDRecordSP = localStorageTDRecordSP;
     }
 
     /**
@@ -105,4 +138,23 @@
         map.put("fileID", fileId);
         return localStorageTDRecordSP.getService().read(paye, null, TaxDirectiveRecord.class, map);
     }
+
+    /**
+     *
+     * @return bundle context of the bundle holding ReportsModuleActivator
+     * @throws IllegalStateException if there is no such bundle or it has no context
+     */
+    private static BundleContext resolveBundleContext() {
+        Bundle bundle = FrameworkUtil.getBundle(ReportsModuleActivator.class);
+        if (bundle == null) {
+            throw new IllegalStateException(ReportsModuleActivator.class.getName()
+                    + " must be loaded by an OSGi framework to create the tax directive service");
+        }
+        BundleContext context = bundle.getBundleContext();
+        if (context == null) {
+            throw new IllegalStateException("Bundle " + bundle.getSymbolicName()
+                    + " has no bundle context; it must be starting or active");
+        }
+        return context;
+    }
 }
